Saving subscriber settings writes the settings file one key at a time. Setting several related keys means the whole file is read and written again for each one, and a failure partway leaves some keys new and others old. There is also no way to take a key out: the best a caller can do is give it another value. Let a caller apply a group of keys in one rewrite of the file and drop keys that no longer apply, either with the group or one alone. Dropping a key must not create a missing file. Setting a single key must keep working exactly as it does now.

The method in question is `replace`, which takes a settings file, one key and one value. It reads the file into a list if the file exists, swaps every line whose key matches, appends `key=value` if nothing matched, and then opens a `FileOutputStream` on the same file to write the list back. For one key that is sound. The need is about what happens when the keys belong together, and when a key should go away.

For keys that belong together, each call is a full cycle of its own. Opening the output stream empties the file before the new content goes in, so three keys mean the file is emptied and refilled three times. If the second call throws an `IOException`, the first key may already be on disk while the third never gets there. The program then starts from a mix of old and new settings, which is worse than either state on its own.

The other gap is removal. Every line that is read ends up in `lines`, changed or not, so nothing ever leaves the file. Passing null as the value does not help either, because string concatenation turns it into `key=null`, which is a setting with the text null. A reader of that file probably treats it as a real value.

I want one method that does the read, change and write once for a whole group, and I want the present single-key method to go through it. The group is a map of keys to values plus a set of keys to drop. A small `remove` covers the case of dropping one key alone. Keeping one loop matters, since two copies of the line-matching rule would sooner or later disagree about what counts as a key.

One alternative is to let a null value in the map mean removal, which would save a parameter. I reject it because the single-key method passes its value straight into the map, so a caller who passes null today and gets `key=null` would suddenly lose the line. A separate set keeps that result as it is and makes a removal something the caller has to ask for. Another alternative is `java.util.Properties`, but storing through it discards comments and line order, and this code goes out of its way to keep other lines.

The matching rule has to stay precisely what it is: find the first `=`, require its position to be greater than zero, and compare the trimmed text before it with the key. I move that into a private helper that returns the key or null when the line has none. A line such as `=5` has its sign at position zero, so it has no key and is kept. A line `#old=x` has the key `#old`, so asking to drop `old` leaves it in place.

Take a file with the lines `port=1`, `host=a` and `old=x`, and a caller who wants port 2, a new key `mode` with the value `on`, and `old` gone. Under the present lines that takes two calls. After the first the file holds `port=2`, `host=a`, `old=x`; after the second it also has `mode=on` at the end. The line `old=x` is still there, and nothing in this method can get rid of it.

Under the new lines the same wish is one call with a map of two entries and a set holding `old`. The loop rewrites the first line to `port=2`, keeps `host=a`, and skips `old=x` with `continue` before it reaches `lines.add(line)`. Then `mode` is not among the found keys and is appended, so the file gets `port=2`, `host=a`, `mode=on` in a single write. A line written as `port = 1` also becomes `port=2`, under both the old and the new rule, because the text before the sign is trimmed.

The single boolean `found` cannot serve a group, so it becomes a set of keys that have been met. Duplicates keep their present treatment: if a key stands on two lines, both get the new value and nothing is appended. Dropping a key likewise drops every line that carries it. Keys that are not met are appended in the iteration order of the map, so a caller who cares about order should pass a `LinkedHashMap`; I say so in the comment.

Two corners need a decision. If a key is both in the map and in the set, I let the value win, because losing a setting the caller has just supplied is the more harmful outcome. And if the file does not exist while the map is empty, the method returns before opening anything, since otherwise a plain removal would leave an empty settings file behind. With at least one value, a missing file is still created, as it is today. I also do not claim the single write is atomic: a failure in the middle of it can still damage the file, but there is now one such moment for a group and not one per key.

Compatibility looks straightforward. `OrgPropertySaveHandlerMNS` calls `replace` on a fresh instance, and the signature and the declared `IOException` stay as they are. A one-entry map always has a value, so the early return can never apply to that path. The file encoding stays ISO-8859-1 for both reading and writing, so nothing that reads the file has to change.

A test should work on a temporary file and pin down the example above line by line, including order. It should also check that `replace` with a null value still yields `key=null`, that a duplicated key is updated on both lines, that `#old=x` and `=5` survive the removal of `old`, that a key in both arguments keeps its value, and that removing from a missing file does not create it. Whether the save handler should move to the grouped call is a separate step that still has to be checked against the keys it writes.

@@ -18,7 +18,11 @@
 import java.io.Writer;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Настройка абонента налогового модуля: операции (правила) его папок, ключи файла настроек
@@ -57,17 +61,45 @@
 	 * добавляется в конец; остальные строки остаются.
 	 */
 	public void replace(File cfgFile, String key, String value) throws IOException {
+		replaceAll(cfgFile, Collections.singletonMap(key, value), Collections.<String>emptySet());
+	}
+
+	/**
+	 * Удаляет из файла настроек все строки ключа; остальные строки остаются, отсутствующий
+	 * файл не создается.
+	 */
+	public void remove(File cfgFile, String key) throws IOException {
+		replaceAll(cfgFile, Collections.<String, String>emptyMap(), Collections.singleton(key));
+	}
+
+	/**
+	 * Записывает в файл настроек группу ключей за одну перезапись файла: строки "key=..."
+	 * заменяются, ключи без строки добавляются в конец в порядке обхода values (для заданного
+	 * порядка нужен LinkedHashMap), строки ключей removedKeys удаляются; остальные строки
+	 * остаются.
+	 *
+	 * @param cfgFile     файл настроек; если его нет, создается только при непустом values
+	 * @param values      новые значения по ключам
+	 * @param removedKeys удаляемые ключи; ключ, который есть и в values, не удаляется,
+	 *                    а получает значение
+	 */
+	public void replaceAll(File cfgFile, Map<String, String> values, Set<String> removedKeys) throws IOException {
+		if (values.isEmpty() && !cfgFile.exists()) {
+			return;
+		}
 		List<String> lines = new ArrayList<String>();
-		boolean found = false;
+		Set<String> foundKeys = new HashSet<String>();
 		if (cfgFile.exists()) {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(cfgFile), "ISO-8859-1"));
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					int pos = line.indexOf('=');
-					if (pos > 0 && line.substring(0, pos).trim().equals(key)) {
-						line = key + "=" + value;
-						found = true;
+					String lineKey = getLineKey(line);
+					if (lineKey != null && values.containsKey(lineKey)) {
+						line = lineKey + "=" + values.get(lineKey);
+						foundKeys.add(lineKey);
+					} else if (lineKey != null && removedKeys.contains(lineKey)) {
+						continue;
 					}
 					lines.add(line);
 				}
@@ -75,8 +107,10 @@
 				reader.close();
 			}
 		}
-		if (!found) {
-			lines.add(key + "=" + value);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!foundKeys.contains(entry.getKey())) {
+				lines.add(entry.getKey() + "=" + entry.getValue());
+			}
 		}
 		Writer writer = new OutputStreamWriter(new FileOutputStream(cfgFile), "ISO-8859-1");
 		try {
@@ -87,6 +121,15 @@
 		} finally {
 			writer.close();
 		}
+	}
+
+	/**
+	 * Ключ строки файла настроек (текст до первого "=" без крайних пробелов) или null, если
+	 * строка не содержит ключа.
+	 */
+	private static String getLineKey(String line) {
+		int pos = line.indexOf('=');
+		return pos > 0 ? line.substring(0, pos).trim() : null;
 	}
 
 	/**
